When the stats request for an opened push fails, for example because the device is offline, the failure reaches the discussion code that only wanted to report the open. A caller without an error handler can crash. Failed push-open tracking should leave a log entry and otherwise be harmless.

trackPushOpened returns the Single from notificationStatsRequestProvider.registerPushOpened(requestId) as it is, so every failure of that request becomes an onError for whoever subscribes. Registering an opened push is pure statistics, and the caller has nothing useful to do when it fails. If the caller subscribes with only a success consumer, RxJava2 passes the error to its global error hook, which by default ends an Android app. I still have to check how the callers of DiscussionPushTracker subscribe, but the interface should not depend on each of them remembering an error handler.

I handle this in the DiscussionPushTracker adapter, because that is where a general request becomes best-effort tracking. Doing it inside the request provider would probably hide the failure from other users of that class as well. I log the error first with doOnError and then replace it with onErrorReturnItem(Unit). Recovering without the log entry would make broken tracking impossible to notice. I considered recovering only from network errors, but a bad response to a stats call is no more useful to the caller than a lost connection.

Take requestId "abc" on an offline device, where the request fails with an UnknownHostException. Today the subscriber receives onError with that exception. With the new chain, the warning "Failed to register opened push abc" is logged, and the subscriber receives onSuccess(Unit). When the request succeeds, neither operator does anything and the subscriber receives the same Unit as today. The Single is still returned unsubscribed, so nothing is sent until the caller subscribes.

One consequence is that a caller can no longer distinguish a failed report from a successful one, so any retry based on onError would stop working; I need to confirm that none exists. An exception thrown directly by the registerPushOpened call, before it returns a Single, still propagates, which is right for a programming mistake. A test should pin down that a failing Single completes with Unit and no error, that a successful one passes through, and that calling trackPushOpened alone does not subscribe. The companion object also gets a log tag, so its comment has to mention it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 
 import com.midelin.app.alpha.articles.FandomRecentlyChangedArticlesProvider
 import com.midelin.app.alpha.articles.RecentArticlesProvider
@@ -131,9 +132,11 @@
 
     /**
      * Holds the intent extra key that the login intent provider below uses both to attach a
-     * caller's Bundle and to read it back.
+     * caller's Bundle and to read it back, and the tag for log entries written by this module.
      */
     private companion object {
+        const val TAG = "DiscussionModule"
+
         @Deprecated("feature is not about to be supported")
         const val KEY_LOGIN_BUNDLE = "key-login-bundle"
     }
@@ -536,9 +539,16 @@
             /**
              * Returns the Single without subscribing to it, so whether the stats request runs
              * depends on the caller subscribing.
+             *
+             * Tracking is best effort: a failed request is logged and the Single still completes
+             * with Unit, so callers cannot tell it from a successful one.
              */
             override fun trackPushOpened(requestId: String): Single<Unit> {
                 return notificationStatsRequestProvider.registerPushOpened(requestId)
+                    .doOnError { error ->
+                        Log.w(TAG, "Failed to register opened push $requestId", error)
+                    }
+                    .onErrorReturnItem(Unit)
             }
         }
     }
